When the coroutine that loads the reaction assets or updates a post or comment reaction is cancelled mid-request, the data source returns the cancellation as an ordinary failed `Result`. Callers cannot tell "the request failed" from "this work was stopped". They may show an error or undo a reaction for a screen that is already gone, and the cancelled coroutine keeps running past the call. Cancellation should propagate out of these three calls as it does for any suspending function. Every other failure, including a missing result in the response, must still arrive as a failed `Result`.

Three functions here promise a `Result`: `getAssets`, `updatePostReaction` and `updateCommentReaction`. Each wraps its client call and a `requireNotNull` in `kotlin.runCatching`. That function catches every `Throwable`, which suits request errors and the `IllegalArgumentException` from a null result. In a suspending function, however, it also catches `CancellationException`, and that is the defect.

Coroutines use `CancellationException` as the signal that unwinds a cancelled coroutine. When the scope is cancelled while the client call is suspended, the call normally resumes by throwing this exception. At present `runCatching` stores it in `Result.failure`, so the function returns normally and the caller continues with its next statement. The job is already cancelled, but the code keeps running until it reaches another suspension point that checks for cancellation.

Take `updatePostReaction(42, 1, type)` with the scope cancelled while the request is in flight. Under the present lines the caller receives `Result.failure(CancellationException)`, and any failure handling it has will run, for example an error message or a rollback of the selected reaction. Under the new lines the same call throws the `CancellationException`, no `Result` is produced, and the caller unwinds. If the same call instead ends in an `IOException`, it gives `Result.failure(IOException)` under both versions.

The null case must not move either. If `getReactionAssets()` responds with a null `result`, `requireNotNull` throws `IllegalArgumentException` today and `getAssets` returns it as a failure. I keep `requireNotNull` inside the guarded block, so the exception type and its default message remain the same. A non-null `result` is still returned as a success holding the same object.

The same rule is needed in three places, so I put it in one private helper, `requestAsResult`, and have the three functions pass only their client call. The helper catches `CancellationException` first and rethrows it, then turns any other `Throwable` into a failure. The order of the two catch clauses matters, because the general clause would otherwise take the cancellation as well. I keep `Throwable` as the general type because `runCatching` catches exactly that, and narrowing it to `Exception` would let some errors escape that callers now receive as failures.

I considered keeping `runCatching` and adding an `onFailure` step to each function that rethrows cancellation. It would work, but the rule would be repeated three times, and a future function returning a `Result` could easily omit it. Changing the signatures so that these calls throw like the paged list requests would also let cancellation through. It would, however, break every caller that handles a `Result`, and it would no longer match the `ReactionRemoteDataSource` interface.

The helper is `inline`, as `runCatching` is. This lets the lambda invoke the suspending client methods without the helper being a suspending function or taking a suspending lambda. Its type parameter is bounded by `Any` and the lambda returns `T?`, so the null check lives in the helper and each function body is reduced to the request itself. I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so no new dependency is needed.

One edge case deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, so if the client used it internally, such a timeout would now be thrown instead of being returned as a failure. The HTTP layer probably reports its timeouts as I/O errors, which stay failures, but this still has to be checked in the SDK. A timeout that a caller puts around one of these calls benefits from the change, because the timeout exception now reaches that `withTimeout` block instead of being absorbed here.

For the two updates, cancellation also leaves an open question on the server side. The request may already have been applied when the coroutine stops, so a cancelled update does not prove that the reaction is unchanged. That is equally true today, but the failed `Result` suggests otherwise. I state it in a comment in `updatePostReaction` and refer to it from `updateCommentReaction`, so nobody reads the thrown exception as a rollback.

Callers notice one difference only: after cancellation these three calls throw instead of returning. Code that reads the `Result` still compiles, and the Dagger binding that exposes `ReactionRemoteDataSourceImpl` as `ReactionRemoteDataSource` is unaffected, since the constructor and the public signatures are unchanged. The header comment says that any failure is caught into a `Result`, which becomes false, so it has to name the cancellation exception. The comment in `getAssets` mentions `runCatching` and needs the same correction.

Tests should use a fake client and cover each of the three functions. With a client call that suspends forever, cancelling the calling job must mean that the statement after the call never runs. A client that throws an `IOException` must give a failed `Result` holding that same exception, and a null `result` must give a failure with `IllegalArgumentException`. A non-null `result` must come back as a success. The cancellation test is the one that fails under the present lines, while the others protect the behaviour that has to stay.

@@ -1,12 +1,15 @@
 /*
  * Wraps the SDK client's reaction methods for posts and comments, and unwraps the result field of
  * each response. The reaction updates and the asset request catch any failure, including a null
- * result, into a Result. The paged list requests return the bare DTO and let failures propagate to
- * the caller. The injected client is the only state, and no call order is required.
+ * result, into a Result. Cancellation of the calling coroutine is not a failure in this sense: it
+ * is always thrown and never returned inside a Result. The paged list requests return the bare DTO
+ * and let failures propagate to the caller. The injected client is the only state, and no call
+ * order is required.
  */
 package ru.galnelio.osnova.datasource.reaction
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.galnelio.osnova.sdk.methods.OsnovaMethodsV2
 import ru.galnelio.osnova.sdk.model.AssetsDto
 import ru.galnelio.osnova.sdk.model.donatedReactions.DonatedReactionResultDto
@@ -18,10 +21,10 @@
 ) : ReactionRemoteDataSource {
 
     override suspend fun getAssets(): Result<AssetsDto> {
-        // runCatching turns both a thrown request error and the IllegalArgumentException from
-        // requireNotNull into Result.failure, so callers handle a single failure path.
-        return kotlin.runCatching {
-            requireNotNull(methods.getReactionAssets().result)
+        // A thrown request error and a null result both come back as Result.failure, so callers
+        // handle a single failure path. Only cancellation is thrown.
+        return requestAsResult {
+            methods.getReactionAssets().result
         }
     }
 
@@ -30,8 +33,10 @@
         reaction: Int,
         type: String
     ): Result<ReactionsDto> {
-        return kotlin.runCatching {
-            requireNotNull(methods.updatePostReaction(id, reaction, type).result)
+        // A cancelled update throws instead of returning a failure. The server may already have
+        // applied the reaction by then, so cancellation does not mean that it is unchanged.
+        return requestAsResult {
+            methods.updatePostReaction(id, reaction, type).result
         }
     }
 
@@ -69,8 +74,10 @@
         reaction: Int,
         type: String
     ): Result<ReactionsDto> {
-        return kotlin.runCatching {
-            requireNotNull(methods.updateCommentReaction(id, reaction, type).result)
+        // Cancellation behaves as in updatePostReaction: it throws, and the server may already
+        // have applied the reaction.
+        return requestAsResult {
+            methods.updateCommentReaction(id, reaction, type).result
         }
     }
 
@@ -95,6 +102,31 @@
     }
 
     /**
+     * Runs one client call and wraps its outcome for the functions that return a Result.
+     *
+     * A non-null value becomes a success. A null value and any error thrown by the call become a
+     * failure.
+     *
+     * Cancellation is rethrown, because it means that the calling coroutine is being stopped and
+     * not that the request went wrong. Returning it as a failure would let the caller carry on
+     * after its scope has been cancelled.
+     *
+     * The function is inline so that [call] may invoke the suspending client methods.
+     */
+    private inline fun <T : Any> requestAsResult(call: () -> T?): Result<T> {
+        return try {
+            // requireNotNull stays inside the try block, so that its IllegalArgumentException is
+            // returned as a failure too.
+            Result.success(requireNotNull(call()))
+        } catch (cancellation: CancellationException) {
+            // This clause must come before the general one, which would catch it as well.
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
